The iSCSI credential form gives no feedback on what the user types. A confirmation that differs from the password, or a "hex" password that is not valid hex, only comes to light when the surrounding dialog calls passwordsMatch. Nothing checks the hex format at all. The form should flag problems while the user types. It should mark a mismatched confirmation, and mark a hex password unless it is a whole number of hex bytes with an optional 0x prefix. It should also tell interested code when the overall input becomes valid or invalid. Disabled forms must show no warnings.

The panel builds four rows: user name, password, confirmation and password type. Apart from layout it knows only two things about correctness. passwordsMatch compares the two password fields character by character and clears both char arrays afterwards. getPasswordIsHex reports which radio button is selected. Nothing connects these to the user's typing. The dialogs that host the panel register an action listener and a focus listener, and the global authentication panel then calls passwordsMatch when it decides to validate. Until then the user sees nothing wrong.

The hex option is a bigger gap. The form offers an ASCII/hex choice, but no code looks at whether a hex password consists of hex digits. Someone can pick hex, type "hello", confirm it, and the form reports the input as fine. That is a real gap in this form's own job, so the new work belongs here rather than in the dialogs.

I want three things from the panel itself. First, a format check for the selected password type. Second, a combined validity answer for callers. Third, live visual feedback plus a notification when validity flips. For the format rule I accept an optional "0x" or "0X" prefix followed by a non-empty, even count of characters from 0-9, a-f and A-F, so each byte is written as two digits. An empty password is accepted, because passwordsMatch already treats two empty fields as matching and I do not want the new check to reject what callers accept today. An ASCII password, or no type selected, always passes. The digit test uses explicit character ranges rather than Character.digit. Character.digit would also accept other Unicode digits and full-width letters, which are not hex in the sense the form means.

Take a hex password "0x1A2B". The prefix is skipped, four digits remain, the count is even and every digit is hex, so it is valid. "1A2" has an odd count of three and fails. "0" alone has only one character, so it is not taken as a prefix and fails as an odd count. "hello" fails on 'h'. With ASCII selected, "hello" passes. Today all of these are simply accepted.

Like passwordsMatch, the format check pulls the password as a char array, which the new helper inspects. The array is zeroed afterwards whatever the outcome. I keep the same habit so the new code leaves no more copies of the secret lying around than the old code did.

For live feedback I attach one listener object to the documents of both password fields and to both radio buttons. It is a private inner class implementing DocumentListener and ItemListener. Insert and remove events trigger a re-check. changedUpdate concerns attributes only and is ignored. For the radio buttons I react only to SELECTED events. When the group switches selection, the old button first fires DESELECTED while neither button is selected yet. That moment would read as "ASCII" and could flash a state nobody chose.

The re-check colours the password field a light red when its format is invalid, and the confirmation field when it does not match. Otherwise both take the user-name field's current background. That is what setEnabled already did unconditionally, so I fold the old two background lines of setEnabled into the same routine. setEnabled now calls it after switching the components. That keeps one place that decides the password fields' background. It also means the comment above those lines needs rewriting, because they now colour by validity as well. Warnings are shown only while the password field is enabled, so a disabled form looks exactly as it does today.

For notification I use JComponent's bound-property machinery instead of inventing a new listener interface. The panel keeps the last overall result, which is match and format together, and calls firePropertyChange with a public property name constant whenever it recomputes. firePropertyChange does nothing when old and new are equal, so listeners hear only real flips. Callers already hold the panel as a JComponent and can use addPropertyChangeListener with that name. Existing calls keep working because nothing about them changes.

The stored result starts as true. That is consistent with the initial state: empty fields, and neither radio button selected so getPasswordIsHex is false. It is also recomputed at the end of onInit after the listeners are attached. That run also gives the password fields the user-name field's background from the start, instead of only after the first setEnabled call. With standard look-and-feels an enabled empty text field and password field share a background, so I expect no visible change there.

populateControls needs care. It sets the password and then the confirmation separately, and JPasswordField.setText fires a remove and then an insert. Without protection, loading a zone would briefly flag a mismatch and fire two validity flips. So populateControls sets a suspend flag around the four setter calls, clears it in a finally block, and runs one re-check at the end. A freshly populated form still passes passwordsMatch, as its comment promises. It now also ends in a single consistent feedback state. The global authentication panel calls setPasswordField and setConfirmField directly rather than populateControls, so it may see a transient notification in between. Colours settle on the final state, and I accept that rather than widening the suspend mechanism into the public setters.

setPasswordIsHex keeps its body. Its effect now also re-runs validation through the item listener, because selecting a button fires SELECTED. Deselecting the other button inside the group fires nothing, as its comment already explains. So switching a populated hex password "abc" back to ASCII clears the red mark straight away.

Callers also get the combined answer without duplicating logic. The new isInputValid returns passwordsMatch and passwordFormatIsValid together. It deliberately does not look at the user name, because the global authentication panel has its own user-name rule. The existing passwordsMatch, getPasswordField and the listener methods keep their behaviour and signatures. The dialogs' current validation compiles and returns what it returns today. The class header comment gains a sentence describing the new feedback, since it otherwise claims to describe everything the panel does.

Needed imports are java.awt.Color, java.awt.event.ItemEvent and ItemListener, and javax.swing.event.DocumentEvent and DocumentListener. No resource keys are added, since the feedback is purely visual.

A test should pin down several things. Hex "0x1A2B" and "1a2b" pass, while "1A2", "0x", "0" and "zz" fail. Any of these pass under ASCII. The empty password passes under both types. Typing into the confirmation field flips the colour and fires exactly one property change each way. populateControls fires no intermediate change. A disabled panel leaves both password fields on the user-name background even with mismatched content.

@@ -5,7 +5,10 @@
  * other method works on those component fields, so it relies on onInit having run.
  * populateControls fills the form from an IscsiZone, and the getters and passwordsMatch read it
  * back. The listener methods attach one listener to all five inputs, and setEnabled switches every
- * label and input at once.
+ * label and input at once. While the user types, both password fields are re-checked: the
+ * confirmation is flagged when it differs from the password, the password is flagged when hex is
+ * chosen and it is not a whole number of hex bytes, and a bound property reports each change in
+ * overall validity.
  */
 package com.emc.navisphere.gui.plugins.iscsi.initiator;
 
@@ -13,11 +16,14 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -25,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IscsiZoneCredentialPanel extends JPanel{
   
@@ -47,6 +55,25 @@
   private JLabel              _passwordTypeLabel = null;
   // End credential fields.
 
+  /**
+   * Name of the bound property fired whenever the entered credentials change between valid and
+   * invalid (see isInputValid). Old and new values are Booleans.
+   */
+  public static final String  INPUT_VALID_PROPERTY = "inputValid";
+
+  // Background used to flag a password field whose content is not acceptable.
+  private static final Color  INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+
+  // Result of the last validation run; starts true because empty fields with no type chosen are
+  // accepted by both passwordsMatch and passwordFormatIsValid.
+  private boolean             _inputValid      = true;
+
+  // While true, edits do not trigger validation (used while several fields are filled at once).
+  private boolean             _suspendValidation = false;
+
+  // Single listener that re-checks on every password edit and password type change.
+  private ValidationListener  _validationListener = null;
+
   //////////////////////////////////////////////////////////////////////
   // Constructor
   //////////////////////////////////////////////////////////////////////
@@ -138,6 +165,15 @@
     // The type label points at the subpanel holding both buttons, not at either button.
     _passwordTypeLabel.setLabelFor(p);
     this.add(_passwordTypeLabel, new LabelConstraints(0,3));
+
+    // Validation feedback: any change to either password or to the password type re-checks the
+    // input, so mismatches and malformed hex passwords are flagged while the user types.
+    _validationListener = new ValidationListener();
+    _passwordField.getDocument().addDocumentListener(_validationListener);
+    _confirmField.getDocument().addDocumentListener(_validationListener);
+    _asciiRadioButton.addItemListener(_validationListener);
+    _hexRadioButton.addItemListener(_validationListener);
+    updateValidationFeedback();
   }
   
   /**
@@ -145,10 +181,19 @@
    * passes passwordsMatch.
    */
   public void populateControls(IscsiZone zone){
-    setUserNameField(zone.getUserName());
-    setPasswordField(zone.getPassword());
-    setConfirmField(zone.getPassword());
-    setPasswordIsHex(!zone.isAsciiPassword());
+    // Validation is held back while the fields are filled one by one, so the half-filled state
+    // (new password, old confirmation) is never flagged or reported; one check runs at the end.
+    _suspendValidation = true;
+    try {
+      setUserNameField(zone.getUserName());
+      setPasswordField(zone.getPassword());
+      setConfirmField(zone.getPassword());
+      setPasswordIsHex(!zone.isAsciiPassword());
+    }
+    finally {
+      _suspendValidation = false;
+    }
+    updateValidationFeedback();
   }
     
   public void setUserNameField(String name){
@@ -227,6 +272,87 @@
       confChars[i] = 0;
     
     return matched;
+  }
+
+  /**
+   * Checks that the password in _passwordField suits the selected password type.
+   * An ASCII password (or no type selected) is always accepted. A hex password is accepted when
+   * it is empty, or when it consists of an optional "0x"/"0X" prefix followed by a non-empty,
+   * even number of hex digits (two digits per byte).
+   */
+  public boolean passwordFormatIsValid(){
+    if (!getPasswordIsHex())
+      return true;
+
+    char pwdChars[] = _passwordField.getPassword();
+    boolean valid = hexDigitsAreValid(pwdChars);
+
+    // clear secret array:
+    for (int i = 0; i < pwdChars.length; i++)
+      pwdChars[i] = 0;
+
+    return valid;
+  }
+
+  /**
+   * Returns true when the two password fields match and the password suits the selected type.
+   * The user name is not checked here.
+   */
+  public boolean isInputValid(){
+    return passwordsMatch() && passwordFormatIsValid();
+  }
+
+  /**
+   * Returns true when chars is empty, or holds an optional "0x"/"0X" prefix followed by at least
+   * one pair of hex digits and nothing else.
+   */
+  private static boolean hexDigitsAreValid(char chars[]){
+    if (chars.length == 0)
+      return true;
+
+    int start = 0;
+    if (chars.length >= 2
+        && chars[0] == '0'
+        && (chars[1] == 'x' || chars[1] == 'X')) {
+      start = 2;
+    }
+
+    // Two digits per byte, and the prefix alone is not a password.
+    int digitCount = chars.length - start;
+    if (digitCount == 0 || digitCount % 2 != 0)
+      return false;
+
+    for (int i = start; i < chars.length; i++) {
+      char c = chars[i];
+      boolean isHexDigit = (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+      if (!isHexDigit)
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Re-checks the password fields, colors them and fires INPUT_VALID_PROPERTY when the overall
+   * result changes. Both password fields take the user-name field's current background unless
+   * the panel's inputs are enabled and the field's content is invalid, so a disabled form shows
+   * no warnings.
+   */
+  private void updateValidationFeedback(){
+    boolean formatValid = passwordFormatIsValid();
+    boolean matched     = passwordsMatch();
+    boolean showErrors  = _passwordField.isEnabled();
+
+    Color normal = _userNameField.getBackground();
+    _passwordField.setBackground(showErrors && !formatValid ? INVALID_FIELD_BACKGROUND : normal);
+    _confirmField.setBackground(showErrors && !matched ? INVALID_FIELD_BACKGROUND : normal);
+
+    // firePropertyChange does nothing when old and new are equal, so listeners only hear flips.
+    boolean oldValid = _inputValid;
+    _inputValid = formatValid && matched;
+    firePropertyChange(INPUT_VALID_PROPERTY, oldValid, _inputValid);
   }
   
   /**
@@ -245,11 +371,10 @@
     _asciiRadioButton.setEnabled(enabled);
     _hexRadioButton.setEnabled(enabled);
     
-    // Adjust background color of the password fields:
-    _passwordField.setBackground(_userNameField.getBackground());
-    // After the enabled change, both password fields take the user-name field's current
-    // background, so all three inputs share one look.
-    _confirmField.setBackground(_userNameField.getBackground());
+    // Adjust background color of the password fields: after the enabled change, both take the
+    // user-name field's current background so all three inputs share one look, except that
+    // while enabled a field with invalid content is flagged.
+    updateValidationFeedback();
   }
 
   /**
@@ -296,6 +421,37 @@
 
   
   
+// <!-- Validation listener -->
+  /**
+   * Re-checks the input whenever either password field's text changes or a password type is
+   * selected. Only SELECTED events count: while the group switches buttons, the old one is
+   * deselected before the new one is selected, and that moment must not be taken for ASCII.
+   */
+  private class ValidationListener implements DocumentListener, ItemListener {
+    public void insertUpdate(DocumentEvent e) {
+      recheckInput();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      recheckInput();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes only; the password text is unchanged.
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() == ItemEvent.SELECTED)
+        recheckInput();
+    }
+
+    private void recheckInput() {
+      if (!_suspendValidation)
+        updateValidationFeedback();
+    }
+  }
+// end Validation listener -->
+
 // <!-- Layout classes -->
   private class LabelConstraints extends GridBagConstraints {
     /**
